The transfer manager can only hand back full lists of suspended uploads and downloads. A caller that just wants to know how many transfers are waiting, for a badge or before offering a "resume" screen, has to fetch the whole list and take its size. Checking whether anything at all is pending means two list calls. Please give the manager a direct way to count suspended uploads and downloads, for the current user or a given initiator. Also add a single check for whether the current user has any suspended transfer in the bucket. Existing listing behaviour must stay exactly as it is.

The abstract class describes how one bucket's suspended transfers are listed. For each direction, uploads and downloads, it declares four methods. A synchronous one works for the current user, and a synchronous one takes an explicit initiator, where null means the anonymous user. Two asynchronous variants deliver their results through a callback on the main thread. The synchronous methods return a list of KiiUploader or KiiDownloader, documented as empty when no entry exists, and may throw StateStoreAccessException when the state database cannot be reached. That is all the class offers. Anything that is not "give me the entries" has to be built by the caller on top of these lists.

The most common thing built on top is a count. The uploader test already checks state with manager.listUploadEntries(context).size(), and a UI that shows "2 uploads paused" would do the same. Asking whether the user has anything pending at all is clumsier still. It takes a list call per direction, each with its own exception handling, and then a comparison against zero. The manager knows what it manages, so it should answer these questions itself.

I want concrete methods in the abstract class rather than new abstract ones. KiiRTransferManagerImpl extends this class and implements all nine declared methods, getBucket and the eight listings. A new abstract method would stop it compiling until it was touched too, and the task is scoped to this file. A concrete method that delegates to the existing synchronous listing works for every subclass as it is, and it keeps the counts consistent with the lists by construction. A subclass that can count more cheaply, for instance with a database count query, can still override them later.

So I add countUploadEntries(Context) and countUploadEntries(Context, KiiUser), each placed right after the matching listing method and documented as equal to that list's size. The matching countDownloadEntries pair goes beside the download listings. The current-user variant calls listUploadEntries(context) rather than resolving the current user itself. That leaves the choice of "current user" with the subclass, which probably calls KiiUser.getCurrentUser() as its listing does, and I avoid a call this class does not make today. The initiator variant passes the initiator through unchanged, null included, so the anonymous-user meaning carries over without being restated in code. Both declare StateStoreAccessException and let it propagate. A count that swallowed a database failure and reported zero would be worse than none, because it would tell the UI nothing is pending when it simply could not look.

The last addition is hasSuspendedEntries(Context), placed at the end of the class. It returns true if the current user has at least one suspended upload or download in this bucket. It checks uploads first and only lists downloads when there are none, so the common "yes, something is pending" case costs one query. It goes through the count methods rather than calling the lists directly. That way an overriding subclass with a cheaper count benefits here as well. I do not add an initiator overload of it. The count methods already cover other users, and the question a screen usually asks is about the signed-in user.

Take an example. The current user has paused two uploads and one download in the bucket. Today a caller who wants those numbers writes listUploadEntries(context).size() and listDownloadEntries(context).size() and gets 2 and 1. With the new methods, countUploadEntries(context) gives 2, countDownloadEntries(context) gives 1, and hasSuspendedEntries(context) is true after looking only at uploads. For the same bucket with a null initiator, if the anonymous user has nothing pending, countUploadEntries(context, null) is 0, because the list is documented as empty rather than null.

I also considered asynchronous counting variants. That would mean either a new callback type or new methods on KiiRTransferManagerCallback, and that interface is shared with the generic download-manager callback it extends. Changing it would ripple into every implementer of the callback. The existing asynchronous list methods already deliver the lists, and a caller on the main thread can take their size there. So the counts stay synchronous and are documented that way. Callers must keep them off the main thread, just as they must with the synchronous listings.

There are a few edge cases. Delegation builds the full list just to take its size, so the count costs the same as a listing. I state that the count equals the size of the list rather than promising anything faster. If a subclass ever returned null despite the documented contract, size() would throw a NullPointerException. I follow the documentation here and do not add a defensive check. The documented behaviour rules that case out, and masking it would hide a subclass bug. Nothing in the existing methods changes: signatures, return types, exceptions and the asynchronous contract are untouched. The lines in the implementing class and in the uploader test therefore compile and behave as before.

The class comment says the manager lists suspended transfers so they can be resumed or terminated. That is still true, but it no longer describes everything the class does, so I extend it to mention counting and the pending check. The method comments for the new members follow the existing style: a one-line summary, the context and initiator parameters, the return value, and the StateStoreAccessException clause worded like its neighbours.

A test should pin down that each count equals the size of the corresponding list before and after uploads are suspended and terminated. The existing test asserts that listUploadEntries(context).size() is 0, and a matching assertion that countUploadEntries(context) is 0 fits beside it. It should also check that hasSuspendedEntries turns true once an upload is suspended and false again after termination. A download-only case matters too, to prove the method falls through to downloads when no upload is pending. Finally, a subclass whose listing throws StateStoreAccessException should show the count and the check rethrow it rather than return 0 or false.

@@ -9,6 +9,7 @@
 
 /**
  * Lists the suspended transfers of one bucket, so they can be resumed or terminated.
+ * It can also count them and tell whether the current user has any suspended transfer.
  *
  */
 public abstract class KiiRTransferManager {
@@ -28,6 +29,17 @@
             throws StateStoreAccessException;
 
     /**
+     * Counts the upload entries started by the current user. The result equals the size of the
+     * list returned by {@link #listUploadEntries(Context)}.
+     * @param context context.
+     * @return number of upload entries. 0 if no entry exists.
+     * @throws StateStoreAccessException the state management database could not be accessed.
+     */
+    public int countUploadEntries(Context context) throws StateStoreAccessException {
+        return this.listUploadEntries(context).size();
+    }
+
+    /**
      * Lists the upload entries started by the given user.
      * @param context context.
      * @param initiator the user who started the uploads. Null for the anonymous user.
@@ -36,6 +48,19 @@
      */
     public abstract List<KiiUploader> listUploadEntries(Context context, KiiUser initiator)
             throws StateStoreAccessException;
+
+    /**
+     * Counts the upload entries started by the given user. The result equals the size of the list
+     * returned by {@link #listUploadEntries(Context, KiiUser)}.
+     * @param context context.
+     * @param initiator the user who started the uploads. Null for the anonymous user.
+     * @return number of upload entries. 0 if no entry exists.
+     * @throws StateStoreAccessException the state management database could not be accessed.
+     */
+    public int countUploadEntries(Context context, KiiUser initiator)
+            throws StateStoreAccessException {
+        return this.listUploadEntries(context, initiator).size();
+    }
 
     /**
      * Asynchronous version of {@link #listUploadEntries(Context)}. The callback is called on the
@@ -65,6 +90,17 @@
             throws StateStoreAccessException;
 
     /**
+     * Counts the download entries started by the current user. The result equals the size of the
+     * list returned by {@link #listDownloadEntries(Context)}.
+     * @param context context.
+     * @return number of download entries. 0 if no entry exists.
+     * @throws StateStoreAccessException the state management database could not be accessed.
+     */
+    public int countDownloadEntries(Context context) throws StateStoreAccessException {
+        return this.listDownloadEntries(context).size();
+    }
+
+    /**
      * Lists the download entries started by the given user.
      * @param context context.
      * @param initiator the user who started the downloads. Null for the anonymous user.
@@ -73,6 +109,19 @@
      */
     public abstract List<KiiDownloader> listDownloadEntries(Context context, KiiUser initiator)
             throws StateStoreAccessException;
+
+    /**
+     * Counts the download entries started by the given user. The result equals the size of the
+     * list returned by {@link #listDownloadEntries(Context, KiiUser)}.
+     * @param context context.
+     * @param initiator the user who started the downloads. Null for the anonymous user.
+     * @return number of download entries. 0 if no entry exists.
+     * @throws StateStoreAccessException the state management database could not be accessed.
+     */
+    public int countDownloadEntries(Context context, KiiUser initiator)
+            throws StateStoreAccessException {
+        return this.listDownloadEntries(context, initiator).size();
+    }
 
     /**
      * Asynchronous version of {@link #listDownloadEntries(Context)}. The callback is called on the
@@ -91,4 +140,18 @@
      */
     public abstract void listDownloadEntries(Context context, KiiUser initiator,
             KiiRTransferManagerCallback callback);
+
+    /**
+     * Checks whether the current user has at least one suspended upload or download entry in
+     * this bucket. Uploads are checked first; downloads are only listed if no upload exists.
+     * @param context context.
+     * @return true if any upload or download entry exists, false otherwise.
+     * @throws StateStoreAccessException the state management database could not be accessed.
+     */
+    public boolean hasSuspendedEntries(Context context) throws StateStoreAccessException {
+        if (this.countUploadEntries(context) > 0) {
+            return true;
+        }
+        return this.countDownloadEntries(context) > 0;
+    }
 }
